On the more-playback-settings page, the speed-up plugin row only reports its state through a toast after a tap. If the plugin is not running on a device that supports it, a tap does nothing at all, so the user cannot tell a stopped plugin from a dead row.

Show the state in the row itself: 已开启 when running, 未开启 when not running, 不支持 when the device cannot use it. It should be right whenever the page comes to the front, and a tap should bring it up to date. The existing toasts stay as they are.

The speed-up row answers only when it is tapped. Its click listener asks MarketUtil.isServiceRunning about AddonDownloadService; if the service is running it shows the speed-on toast, and if it is not running and CPUUtils.isVitamioSupport() is false it shows the unsupported-plugin toast. The remaining combination, not running but supported, has no branch, and the comment there says outright that nothing happens. That is probably the combination where a user most wants an answer, because it is the one where the plugin could be working and is not.

A toast is also a poor fit for a state. It disappears after a moment, and the user has to know that the row can be tapped. The class already declares speedupStatusView right beside speedupLayout, and its name says what it is meant for, while the tap handler never touches it. So the need can be met with a view the page already has, and no layout work should be required.

There are three states, and both the row and the toast depend on them. If I worked them out once for the text and again in the listener, the two could drift apart, or even disagree within a single tap if the service stopped in between. I prefer one method, readSpeedupState, that returns one of three int constants, with the listener taking that value once and using it for both the text and the toast. Plain int constants are enough for three values private to this class.

The order of the checks matters and I keep it: running first, device support second. A running service therefore counts as on whatever isVitamioSupport would say, exactly as the present if and else-if treat it. The support check is still made only when the service is not running. With the same precedence, every combination that gives a toast today gives the same toast afterwards.

Take a supported device where the service is not running. Today isRunning is false and !CPUUtils.isVitamioSupport() is false, so a tap falls through both branches and the user sees nothing. With the new lines the state is SPEEDUP_STOPPED, the row already reads 未开启 when the page comes up, and a tap writes the same text again without a toast. Now take an unsupported device, also with no service: today a tap shows setting_not_support_speed_plugin and nothing else, while afterwards the row reads 不支持 from the start and the tap still shows that toast.

For the moment of reading I choose onResume. Filling the text once while the page loads would be simpler, and the empty loadData looks inviting, but a value read once goes stale when the user leaves the page, the plugin service starts or stops, and the user comes back. onResume covers the first showing as well as each return. Polling or listening for service changes while the page sits open would be heavier than a settings row deserves, so the tap serves as the manual refresh for that case.

onResume relies on mContext and speedupStatusView being set by then. The base class presumably runs initParams and initViews from onCreate, which always comes before onResume, so I add no null guard that would only hide a broken setup. That ordering in the base class is the one thing worth checking before this goes in.

For the wording I use short labels in the code and leave the two toast strings alone. Those strings are written as messages and may be too long for a status field at the end of a row. A string resource would be the tidier home for the labels, but the change is meant to stay within this class. If the layout gives the status view some placeholder text, it is replaced on the first resume.

Nothing changes for the code that opens the page. PlayerNavigator builds a plain Intent for the class, and PlayUrlTest opens it through PlayerRun.open; neither passes anything connected with this row. The only extra cost each time the page resumes is one service lookup, plus the support check when the service is not running, which are the same calls a tap makes today. The header comment speaks of a status toast, which would no longer be the whole story, so it needs to describe the row text and when it is read.

A test should pin down the three texts against the three states, including that a running service gives 已开启 even when Vitamio support is missing. It should also check that pausing, changing the service state and resuming changes the text, and that a tap after such a change does so too. Last, it should confirm that a tap in the stopped state produces no toast, since that silence is now deliberate and the row carries the answer.

@@ -1,6 +1,7 @@
 /*
  * Playback settings page. Three check boxes reflect and write stored flags: the URL debug button,
- * system versus speed player, and proxy playback. Two rows show a speed-up plugin status toast and
+ * system versus speed player, and proxy playback. One row shows the speed-up plugin status, which
+ * is read again on every resume and on every tap of that row. A second row can
  * open a chrominance choice dialog. initViews binds the views and sets up the title bar, loads
  * stored values into the boxes with initCheckStates, and only then calls bindListeners. Because of
  * that order, setting the initial states writes nothing back. bottomLayout is shown when the speed
@@ -32,6 +33,19 @@
 
 public class SettingPlayMoreActivity extends BaseModelTranslucentActivity {
     /**
+     * The speed-up plugin service is running.
+     */
+    private static final int    SPEEDUP_RUNNING     = 0;
+    /**
+     * The service is not running, though the device supports the plugin.
+     */
+    private static final int    SPEEDUP_STOPPED     = 1;
+    /**
+     * The service is not running and the device lacks Vitamio support.
+     */
+    private static final int    SPEEDUP_UNSUPPORTED = 2;
+
+    /**
      * The activity itself, used by the listeners for toasts, the service check and the dialog.
      */
     private Context             mContext;
@@ -62,6 +76,9 @@
 
 
     private RelativeLayout      speedupLayout;
+    /**
+     * Shows the speed-up plugin state inside its row.
+     */
     private TextView            speedupStatusView;
 
     @Override
@@ -142,6 +159,36 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have started or stopped while the page was in the background.
+        showSpeedupState(readSpeedupState());
+    }
+
+    /**
+     * Looks for AddonDownloadService among running services by class name. Device support is only
+     * checked when the service is not running.
+     */
+    private int readSpeedupState() {
+        if (MarketUtil.isServiceRunning(AddonDownloadService.class.getName(), mContext)) {
+            return SPEEDUP_RUNNING;
+        } else if (!CPUUtils.isVitamioSupport()) {
+            return SPEEDUP_UNSUPPORTED;
+        }
+        return SPEEDUP_STOPPED;
+    }
+
+    private void showSpeedupState(int state) {
+        if (state == SPEEDUP_RUNNING) {
+            speedupStatusView.setText("已开启");
+        } else if (state == SPEEDUP_UNSUPPORTED) {
+            speedupStatusView.setText("不支持");
+        } else {
+            speedupStatusView.setText("未开启");
+        }
     }
 
     public void bindListeners() {
@@ -202,14 +249,14 @@
 
             @Override
             public void onClick(View v) {
-                // Looks for AddonDownloadService among running services by class name. If it is
-                // running, a speed-on toast is shown; if not, an unsupported-plugin toast appears
-                // only when Vitamio support is missing, and otherwise nothing happens.
-                boolean isRunning = MarketUtil.isServiceRunning(AddonDownloadService.class.getName(), mContext);
-
-                if (isRunning) {
+                // The state is read once and used for both the row text and the toast, so they
+                // always agree. A stopped plugin gets no toast, only the text in the row.
+                int state = readSpeedupState();
+                showSpeedupState(state);
+
+                if (state == SPEEDUP_RUNNING) {
                     ToastUtil.showResToast(mContext, R.string.player_download_speed_on);
-                } else if (!CPUUtils.isVitamioSupport()) {
+                } else if (state == SPEEDUP_UNSUPPORTED) {
                     ToastUtil.showToast(mContext, R.string.setting_not_support_speed_plugin);
                 }
 
